Hiding the auth tip removes only one overlay per call. If the tip was shown twice, for example from repeated phone-state callbacks, a copy stays over the activity and blocks it. One hide call should clear every tip on screen.

Each call to the tip-showing method inflates a fresh layout, tags it merit_activity_auth_tip and adds it to the decor view. Nothing prevents a second copy. delViewToDocorView looks the tag up and removes that single match with rootView.removeView, and the comment beside it says so outright. So if show runs twice and hide runs once, one full-screen tip remains, and nothing else in this class ever removes it. Phone-state callbacks can plausibly fire more than once, so this can really happen. The lookup also runs twice in a row, once for the null check and once for the removal.

I want the hide method itself to clear every tagged view. Guarding the show method against duplicates would also prevent stacking. But hide is the only way out of the overlay, and making it complete fixes any tips that are already stacked. So I keep the change there. The plan is to look up the tag, remove the match, and look again until nothing matches. The two log lines keep their exact texts, and exactly one of them is written per call.

A plain loop around rootView.removeView could spin forever. findViewWithTag searches the whole tree, including the root itself. If a match sits deeper than a direct child, removing it from the root does nothing, so the same view is found again. To avoid that, I remove each match from its own parent. If that parent is not a ViewGroup, which is the case when the root itself carries the tag, the loop stops. A nested match is now removed too, where before the call silently left it. That is a small visible difference, but every such view is a tip that was meant to disappear. The method needs the View type, so I add that import.

Two examples. Suppose show was called twice and hide once. Today one tip stays on screen. With the change, the first pass removes one tip, the second lookup finds the other, and the third lookup returns null, so none remain. With no tip present, both versions log "no find merit_activity_auth_tip" and change nothing. A test should add the tip twice, call hide once and assert that findViewWithTag returns null.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,13 +81,19 @@
 
     public static void delViewToDocorView(final Activity activity) {
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        // findViewWithTag returns one match, so each call removes one tip; a tip added twice needs
-        // two calls.
-        if (null != rootView.findViewWithTag("merit_activity_auth_tip")) {
-            Log.i(NetWorkConst.EYUTAG, "finded merit_activity_auth_tip");
-            rootView.removeView(rootView.findViewWithTag("merit_activity_auth_tip"));
-        } else {
+        // findViewWithTag returns one match at a time, so keep removing until no tip is left; a
+        // tip added twice is cleared by a single call.
+        View tipView = rootView.findViewWithTag("merit_activity_auth_tip");
+        if (null == tipView) {
             Log.i(NetWorkConst.EYUTAG, "no find merit_activity_auth_tip");
+            return;
+        }
+        Log.i(NetWorkConst.EYUTAG, "finded merit_activity_auth_tip");
+        while (null != tipView && tipView.getParent() instanceof ViewGroup) {
+            // Remove from the parent that actually holds the tip, so the lookup cannot keep
+            // returning a view the root does not own.
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+            tipView = rootView.findViewWithTag("merit_activity_auth_tip");
         }
     }
 
